After a seek, the player drops buffering reports for a fixed two seconds, so a seek's own rebuffering is not counted as a stall. That length suits neither slow networks, where seek buffering starts later and is reported as a stall, nor apps that want every buffering phase reported. Let callers choose the length in milliseconds through `setSeekBufferingWindow` and read it back through `getSeekBufferingWindow`. Zero should switch the suppression off completely, and a negative length should be rejected with an `IllegalArgumentException`. Players that never set it must report exactly as they do today.

The player remembers in `seekTime` the wall-clock moment of the last seek request or seek completion, and uses it to decide whether a buffering phase belongs to that seek. Two places make the decision. The info callback, on code 701, reports "buffering" only when more than 2000 ms have passed since `seekTime`. The public `onStateChanged` method returns early when it is handed "buffering" less than 2000 ms after it. Both compare against a bare 2000, and nothing lets a caller influence it.

That number is a guess about the network and the stream. If a seek completes and the buffer runs dry 3000 ms later on a slow link, the tracker and the observer are told about a stall the integrator may well regard as part of the seek. In the other direction, an app that measures how long users wait after seeking loses any buffering that falls inside the two seconds. The suppression is a good idea, but its length is a policy the application should be able to set.

I make the length a field on the player, initialised from a public default constant of 2000, with a setter and a getter. A constructor parameter is the obvious alternative, since the class already takes its configuration there, but it would need another overload and would fix the value for the life of the player. Putting it on `TrackerInfo` has the same drawback and mixes a playback heuristic with the description of the content. A setter fits the way callers already configure the player after creating it, with calls such as `setLooping(false)`.

Both checks have to read the same field. Changing only the callback would leave a caller who reports "buffering" directly still bound to two seconds, and the same player would then apply two different policies. `PlayActivity` installs its own info listener, and such a listener probably is what feeds states into `onStateChanged`, so the direct path matters as much as the internal one.

The two comparisons are not mirror images, and I leave that alone. At exactly 2000 ms the callback's strict greater-than still drops the report, while the direct method's strict less-than lets it through. Folding them into one shared helper would be tidier, but it would move one of those boundaries for players that never touch the new setting, and the default behaviour is supposed to stay put. So each site keeps its operator and only the right-hand side changes.

Zero needs explicit treatment. Substituting 0 into the callback's comparison would still drop a 701 that arrives in the same millisecond as the seek, because 0 is not greater than 0. A wall clock set backwards makes the difference negative, and then both comparisons would drop the report. A caller who turns the filter off should not depend on either accident, so the callback passes straight through when the window is 0, and the direct method applies its check only when the window is positive.

With `seekTime` at 10000 and code 701 arriving at 13000, the present lines compute 3000, find it greater than 2000 and report "buffering". With the default the new lines do the same, but after setting the window to 5000 the comparison is 3000 against 5000 and nothing is reported. Take a 701 at 11500 instead: the difference is 1500, so today it is dropped, and it stays dropped under the default. With the window at 0 it is reported, and a direct `onStateChanged("buffering")` at that same moment also gets past the seek check.

A negative length has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. Very large values are legal and simply suppress for longer. Since `seekTime` starts at 0, a realistic window drops nothing before the first seek, because the difference is then the whole current time. A change applies from the next buffering report onwards, measured from the existing `seekTime`, so there is no need to reset that timestamp.

The setting describes the player and not the content. `ProgramActivity` calls `resetVideoTracker` to move to another live programme on the same player, and having to set the length again each time would be an easy thing to forget. I therefore add no reset for it and say so in the field's comment. Several existing comments state 2000 ms as a fixed fact, including those on seek completion and on `seekTo`, and they have to speak of the configurable window instead.

Tests should pin the default first: 1500 ms after a seek is suppressed and 2500 ms is reported, on both paths, with the differing result at exactly 2000 ms kept. Next come a longer window, a zero window with a report in the same millisecond as the seek, and a negative argument that throws while the getter still returns the earlier value. The code reads the system clock directly, so the exact-boundary cases probably need a controllable clock in the test environment.

@@ -81,9 +81,19 @@
     private ILiveInfoProvider liveProvider;
     /**
      * Wall-clock milliseconds of the last seek request or seek completion; buffering reports that
-     * come within 2000 ms of it are dropped.
+     * come within seekBufferingWindow ms of it are dropped.
      */
     private long seekTime = 0;
+    /**
+     * Window in milliseconds that applies until setSeekBufferingWindow is called.
+     */
+    public static final long DEFAULT_SEEK_BUFFERING_WINDOW = 2000;
+    /**
+     * Length in milliseconds of the window after seekTime in which buffering reports are dropped;
+     * 0 means none is dropped. It belongs to the player, not to the content, so
+     * resetVideoTracker keeps it.
+     */
+    private long seekBufferingWindow = DEFAULT_SEEK_BUFFERING_WINDOW;
     private Tracker vt;
     private VideoInfo videoInfo;
     private VideoState stateChanged;
@@ -297,12 +307,14 @@
         this.internalOnInfoListener = new IMediaPlayer.OnInfoListener() {
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                 switch (what) {
-                    // Code 701 reports buffering only when more than 2000 ms passed since
-                    // seekTime, e.g. seekTime 10000 and now 11500 gives 1500 so nothing is
-                    // reported, while now 12500 gives 2500 and it is reported.
+                    // Code 701 reports buffering only when more than seekBufferingWindow ms
+                    // passed since seekTime, or always when the window is 0. With the default of
+                    // 2000, seekTime 10000 and now 11500 gives 1500 so nothing is reported, while
+                    // now 12500 gives 2500 and it is reported.
                     case 701:
                         long now = System.currentTimeMillis();
-                        if (now - WMediaPlayer.this.seekTime > 2000) {
+                        long window = WMediaPlayer.this.seekBufferingWindow;
+                        if (window == 0 || now - WMediaPlayer.this.seekTime > window) {
                             WMediaPlayer.this.play.onStateChanged("buffering");
                             stateChanged.onStateChanged("buffering");
                         }
@@ -340,7 +352,7 @@
         //设置流Seek完成事件
         this.internalOnSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
             public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-                // Seek completion restarts the 2000 ms buffering window and reports playing before
+                // Seek completion restarts the seek buffering window and reports playing before
                 // the caller's listener runs.
                 WMediaPlayer.this.seekTime = System.currentTimeMillis();
                 WMediaPlayer.this.play.onStateChanged("playing");
@@ -400,12 +412,29 @@
 
     }
     /**
-     * Lets callers report a state directly; "buffering" less than 2000 ms after seekTime is
-     * dropped, and nothing is reported while play is null.
+     * Sets for how many milliseconds after a seek request or seek completion buffering reports are
+     * dropped, both those from the base player and those passed to onStateChanged. 0 turns the
+     * dropping off, and a negative value is rejected. The new length applies from the next
+     * buffering report on.
+     */
+    public void setSeekBufferingWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.seekBufferingWindow = windowMillis;
+    }
+
+    public long getSeekBufferingWindow() {
+        return this.seekBufferingWindow;
+    }
+
+    /**
+     * Lets callers report a state directly; "buffering" less than seekBufferingWindow ms after
+     * seekTime is dropped unless the window is 0, and nothing is reported while play is null.
      */
     public void onStateChanged(String state){
         if("buffering".equals(state)){
-            if(System.currentTimeMillis() - seekTime < 2000){
+            if(seekBufferingWindow > 0 && System.currentTimeMillis() - seekTime < seekBufferingWindow){
                 return;
             }
         }
@@ -468,8 +497,8 @@
     }
 
     /**
-     * seekTime is set before the seek starts so buffering caused by the seek falls inside the 2000
-     * ms window.
+     * seekTime is set before the seek starts so buffering caused by the seek falls inside the
+     * window set by setSeekBufferingWindow.
      */
     public void seekTo(int msec) throws IllegalStateException {
         seekTime = System.currentTimeMillis();
